MenuFragment asks the presenter to present the menu in two places, setupView and refreshMenu, and each spells out the same call and the same arguments lookup. If one changes and the other does not, a refreshed menu can differ from the first one. setupView also mixes list wiring, color parsing and presentation in one body whose order matters, and the listener goes through a private setter that only newInstance needs. Tidy this up so that the request exists once and the setup order is easy to read. Behaviour must stay the same, including newInstance, refreshMenu and the failure on an invalid sidebar color.

The fragment has one piece of knowledge that matters more than the rest: how to ask for its menu. That is the call to presentView with the boolean stored under ARG_IS_PUBLIC in the arguments. Today setupView ends with that expression and refreshMenu consists of nothing but that expression and a comment. The two copies agree at the moment, but nothing ties them together. If the presenter ever needs a second argument, or the flag is read differently, a maintainer has to remember both places, and a miss shows up only after a refresh.

The second awkwardness is setupView itself. It builds the adapter with two callbacks, sets a layout manager, attaches the adapter, parses two colors, passes them on, and finally presents the menu. Only the last step carries a comment about order, saying that the adapter must exist before the presenter calls showNavigationItems. The color step depends on the adapter as well, since it calls setColors on mAdapter. A reader has to go through the whole body to see that there are really three steps in a fixed sequence.

I want setupView to read as that sequence: setupMenuList, then applySidebarColors, then presentMenu. Each becomes a private method with a short comment taken from what is already written inline. The remark about running last stays in setupView, next to the call it concerns, because ordering belongs to the method that decides the order. The explanation of the two callbacks and their positions moves to the method that creates the adapter.

For the duplicated request, the shortest option would be to let setupView call refreshMenu. I decide against it. refreshMenu is public and its name promises a repeat of something that has already happened, and it resets selection and expand state, which means nothing on first setup. It could also be overridden in a subclass and so alter initial setup by accident. A private presentMenu that both methods call keeps the public method as a thin entry point and leaves one place that knows about ARG_IS_PUBLIC on the reading side.

I also consider storing the flag in a field when the fragment starts up. That would remove the repeated lookup, but it would add state that has to be filled at the right moment, while the arguments bundle already holds the value. Reading it from the arguments on each request keeps the present source of truth, so presentMenu uses the same expression as now, with the presenter fetched first and the arguments read after it.

The adapter callbacks need some care. They are lambdas that call getPresenter() when a row is clicked or expanded, not when the adapter is created. Turning them into method references on getPresenter() would look tidier, but the receiver of such a reference is evaluated once, at creation, so the adapter would hold whatever presenter existed then. I leave the lambdas exactly as they are and only give them a smaller method to live in.

In the color step I parse each string into its own local before calling setColors. The active color is still parsed first and the inactive one second, and setColors still runs only if both succeed. With "#FF0000" as the active text color and "#FFFFFF" as the inactive one, the present lines pass -65536 and -1 to the adapter, and the new ones pass the same two values in the same order. The gain is small, but the names say which argument is which without having to read nested calls.

An invalid string deserves the same check. Suppose the active color is "#FF0000" and the inactive one is "sidebar". Today Color.parseColor throws IllegalArgumentException on the second value, after the adapter has been attached to the list, and presentView is never reached. With the three steps in the planned order, setupMenuList has finished, applySidebarColors throws at the second parse before setColors is called, and presentMenu is not reached. The exception still leaves setupView unhandled. I do not want to add a fallback color here, since that would be a different decision from tidying the structure.

The public flag gives the simplest example for the shared request. A fragment made with isPublicAreaMenu set to true ends setupView today with presentView(true), and refreshMenu sends presentView(true) again. Afterwards both go through presentMenu and send the same value, and with false both send false. What changes is that the agreement no longer rests on two separately written expressions.

The listener setter is the last bit of indirection. It is private, it assigns one field, and newInstance is the one that uses it. A static factory in the same class may assign the private field of its new instance directly, so newInstance can do that and the setter can go. The comment on the field should then say that newInstance is where it gets its value. It must keep the important warning that a fragment recreated by the system has no listener, because that limitation remains and I am not trying to solve it here.

Nothing outside should notice. MenuPagerAdapter creates the fragment through newInstance with a listener and the public-area flag, and the generated Dagger component injects into a MenuFragment instance; neither the factory signature nor the class changes. refreshMenu keeps its name, its visibility and its effect. The mAdapter field stays as it is, as the setup steps and showNavigationItems share it. The class comment at the top describes setupView in prose, so it should be reworded to name the order of the steps and to say that refreshMenu repeats only the last of them.

A test for this should pin down the sequence rather than the private methods. With a presenter double, setting up the view should lead to one presentView call carrying the flag from the arguments, made once the adapter is attached and colored, and refreshMenu should lead to one more call with the same flag. It is worth covering both true and false, and one invalid color string, where IllegalArgumentException is expected and presentView must not be called. How easily a double can be put in place probably depends on the base fragment, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the sidebar menu list and passes user actions to MenuPresenter, which sends back the rows
  * to draw and the module screen that was chosen. newInstance keeps the listener in a field and the
- * public-area flag in the arguments bundle. setupView wires the adapter's click and expand
- * callbacks into the presenter, applies the sidebar colors, and then asks the presenter to build
- * the menu. Chosen modules go out to the listener given to newInstance.
+ * public-area flag in the arguments bundle. setupView runs three steps in a fixed order: it sets
+ * up the list with click and expand callbacks into the presenter, applies the sidebar colors, and
+ * then asks the presenter to build the menu. refreshMenu repeats only that last step. Chosen
+ * modules go out to the listener given to newInstance.
  */
 package com.cydedor.android.presentation.ui.main.sidebar.menu;
 
@@ -35,15 +36,16 @@
 	MenuAdapter mAdapter;
 
 	/**
-	 * Held only in memory and not in the arguments, so a fragment that the system recreates from
-	 * saved state has no listener, and onModuleSelected then does nothing.
+	 * Set only by newInstance and held only in memory, not in the arguments. A fragment that the
+	 * system recreates from saved state therefore has no listener, and onModuleSelected then does
+	 * nothing.
 	 */
 	private OnModuleSelectedListener moduleSelectedListener;
 
 	public static MenuFragment newInstance(OnModuleSelectedListener onModuleSelectedListener, boolean isPublicAreaMenu) {
 
 		final MenuFragment menuFragment = new MenuFragment();
-		menuFragment.setModuleSelectedListener(onModuleSelectedListener);
+		menuFragment.moduleSelectedListener = onModuleSelectedListener;
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_IS_PUBLIC, isPublicAreaMenu);
 		menuFragment.setArguments(args);
@@ -62,27 +64,41 @@
 
 	@Override
 	protected void setupView(Bundle savedInstanceState) {
+		setupMenuList();
+		applySidebarColors();
+		// This runs last so that the adapter exists before the presenter calls
+		// showNavigationItems.
+		presentMenu();
+	}
 
-		// The first callback handles a row click and the second handles an expand toggle. Both
-		// pass the adapter position, which indexes the presenter's current row list including any
-		// expanded children.
+	/**
+	 * Creates the adapter and attaches it to the list. The first callback handles a row click and
+	 * the second handles an expand toggle. Both pass the adapter position, which indexes the
+	 * presenter's current row list including any expanded children.
+	 */
+	private void setupMenuList() {
 		mAdapter = new MenuAdapter(position -> getPresenter().onMenuItemClicked(position),
 			position -> getPresenter().onItemExpandClicked(position));
 		mRecyclerMenu.setLayoutManager(new LinearLayoutManager(this.getContext()));
 		mRecyclerMenu.setAdapter(mAdapter);
-		// Color.parseColor throws IllegalArgumentException if a sidebar color string is not a
-		// valid color.
-		mAdapter.setColors(Color.parseColor(getBasic().getSidebarTextActive()),
-			Color.parseColor(getBasic().getSidebarTextInactive()));
-
-		// This runs last so that the adapter exists before the presenter calls
-		// showNavigationItems.
-		getPresenter().presentView(getArguments().getBoolean(ARG_IS_PUBLIC));
 	}
 
+	/**
+	 * Hands the sidebar text colors to the adapter. Color.parseColor throws
+	 * IllegalArgumentException if a sidebar color string is not a valid color.
+	 */
+	private void applySidebarColors() {
+		final int activeColor = Color.parseColor(getBasic().getSidebarTextActive());
+		final int inactiveColor = Color.parseColor(getBasic().getSidebarTextInactive());
+		mAdapter.setColors(activeColor, inactiveColor);
+	}
 
-	private void setModuleSelectedListener(OnModuleSelectedListener moduleSelectedListener) {
-		this.moduleSelectedListener = moduleSelectedListener;
+	/**
+	 * Asks the presenter to build the whole menu from the stored platform data. The public flag
+	 * always comes from the arguments, so the first menu and a refreshed one use the same value.
+	 */
+	private void presentMenu() {
+		getPresenter().presentView(getArguments().getBoolean(ARG_IS_PUBLIC));
 	}
 
 	@Override
@@ -105,9 +121,11 @@
 			getPresenter().onModuleSelected(module);
 	}
 
+	/**
+	 * Presents the menu again with the same public flag, which resets the selection and expand
+	 * state. The list setup and its colors are not repeated.
+	 */
 	public void refreshMenu() {
-		// Rebuilds the whole menu from the stored platform data with the same public flag, which
-		// resets the selection and expand state.
-		getPresenter().presentView(getArguments().getBoolean(ARG_IS_PUBLIC));
+		presentMenu();
 	}
 }
